Embedded SQL declarations are recognised only when the declared name has at most one qualifier. DECLARE sales.orders TABLE works, but DECLARE hq.sales.orders TABLE, with a location in front of the schema, does not: the compiler never gets as far as the word TABLE and so cannot tell what is being declared. Programs whose table declarations carry full three-part names have to be altered by hand before they compile. Names with any number of dotted parts should be accepted in DECLARE. Declarations recognised today must keep working, and a name that breaks off after a dot must not make the compiler read past the end of the block.

DECLARE is the one statement here that has to be looked at before it can be handed on, because the word that says what is declared comes after the name. The present code reads ahead until it reaches that word, keeps it in word, and then pushes every token back so that whichever parser takes over starts from the token after DECLARE. The need lies entirely in this read-ahead: it has a fixed idea of how long a name can be.

After the first name it reads one more token. If that token is a dot, it reads the part after the dot and then one further token, and takes that further token as the next meaningful word. This is a plain if, not a loop, so exactly one qualifier is understood. A second dot ends up in word, where SENSITIVE, SCROLL or the declared kind is expected.

Take DECLARE sales.orders TABLE. The scan reads sales, the dot, orders and TABLE, so count is 4, four tokens go back, and word is TABLE. That is right. Now take DECLARE hq.sales.orders TABLE. The scan reads hq, a dot, sales and a second dot, and stops there. Again count is 4 and four tokens go back, but word is a dot. No kind of object is called that, so the declaration is probably turned away as an unexpected token just afterwards.

The smallest remedy is to let the dotted step repeat: as long as the token after a name part is another dot, read the next part and the token after it. For hq.sales.orders the first round leaves the second dot in word, the second round reads orders and TABLE, and the loop ends with word on TABLE and six tokens read. For sales.orders one round suffices, and the result is the same TABLE and the same four tokens as now.

I considered simply adding one more nested check for a second dot. That would cover three parts and stop there, leaving the same kind of limit one step further out. It would also need two more copies of the loop that skips tokens numbered 10021, in a stretch of code where that loop already appears after nearly every read. A repeat costs less and has no limit built in.

The repeated skipping loop is what makes this code awkward to extend. Each read ahead is written as count++, followed by a loop that adds one for every 10021 token and breaks on anything else. Putting that inside a new loop, twice, would make the counting hard to check, and the count is what matters most: if it is off by one, the next parser starts on the wrong token. So I want a single method, lookAheadDeclare, that reads up to the next token not numbered 10021 and counts everything it read.

The count has to outlive each call, and Java gives no way to pass an int back and forth by reference. Returning the token and keeping the count in a private field, declareAhead, is the plainest arrangement. It is set to 0 at the start of each DECLARE and runs down to 0 again when the tokens are pushed back, so a second DECLARE in the same block starts clean. A one-element array as a parameter would also do, but reads worse at every call.

The new method must count exactly as the old loops do. They count the token they stop on as well as each skipped one, and they also stop on a null from getToken. A do-while that increments after every read and continues only while the token is not null and is numbered 10021 gives the same numbers. For c1, one 10021 token and CURSOR, both ways arrive at 3, and all three tokens are returned.

Another route would be to remember a position in the stream and rewind to it instead of counting. I prefer to stay with ungetToken. This scan already relies on it, and it already pushes back an open-ended number of tokens because the 10021 ones are counted too. A longer name therefore asks nothing new in kind of the token manager, only a few more tokens in the usual case. How far back it can go is still worth checking with a generously qualified name.

Repeating the step brings one hazard that deserves care. In a broken declaration such as DECLARE a.b. followed directly by the terminator, a careless loop would take the terminator as a name part and read on. In COBOL a full stop often follows the end of the block, and the loop would mistake that for yet another qualifier and run into the program text. So after each dot I check for token 431, and if it is there the scan stops on it and word holds the terminator.

That check also touches the single-dot case. Today, for DECLARE a. followed by the terminator, the scan reads the terminator as the name and then one token beyond it. With the check it stops at the terminator. Everything read is still pushed back, and the terminator is no kind of object either, so such a declaration should still be refused. The only input that could come out differently is one where the token after the block happens to spell a kind, and accepting that would have been an accident.

The branch for TEMPORARY stays an alternative to the dotted one, so GLOBAL followed by TEMPORARY still takes globalCount to 2, and TEMPORARY is still not looked for after a qualified name. SENSITIVE, INSENSITIVE and SCROLL are still stepped over by one read each, now through the shared method. A three-part name followed by SCROLL and CURSOR gets through the scan too, though whether the cursor parser accepts such a name is its own decision.

What happens after the push-back is not changed. The parser for a table declaration receives the same stream position as before, right after DECLARE, with a longer name ahead of it. It probably consumes the statement generically and so does not mind the extra parts, but this has to be confirmed by compiling such a declaration. Elsewhere, SqlStatement asks this class only for its WHENEVER handlers, and SqlDescribe takes the block as a constructor argument, so neither depends on how the scan counts.

A test should pin down DECLARE for one-, two-, three- and four-part table names and check that the statement after the block is parsed normally, since that is where a wrong count would show. It should repeat the two-part and three-part names with a 10021 token between the name and the kind. It should keep plain and scrolling cursors and a GLOBAL TEMPORARY table as they are. Last, it should assert that a name ending in a dot is refused and that compilation resumes after that same block, not further on.

@@ -108,6 +108,11 @@
  */
 private boolean			isWhenever;
 private Pcc pcc;
+/**
+ * Number of tokens read ahead in the current DECLARE and not yet pushed back; maintained by
+ * lookAheadDeclare.
+ */
+private int				declareAhead;
 
 public ExecSql(Token kWord, Block parent, Pcc pc, TokenManager tm, Errors err) 
 		throws GeneralErrorException, EndOfProgramException {
@@ -272,105 +277,48 @@
 							this, word, parent, pc, tm, err));
 						break;
 					case SQL_DECLARE:
-						// DECLARE is scanned ahead: count tallies every token read, including
-						// those numbered 10021, so all of them can be pushed back, and globalCount
-						// reaches 2 for GLOBAL followed by TEMPORARY.
+						// DECLARE is scanned ahead: declareAhead tallies every token read,
+						// including those numbered 10021, so all of them can be pushed back, and
+						// globalCount reaches 2 for GLOBAL followed by TEMPORARY.
 						Token declare = word;
 						int globalCount = 0;
-						int count = 0;
-						count++;
-						while((word = tm.getToken())!=null){
-							if(word.getToknum()==10021)
-							{
-							count++;
-							}
-							else {
-									break;
-								}
-						}
+						declareAhead = 0;
+						word = lookAheadDeclare(tm);
 				        if (word.getWord().equals("GLOBAL")) globalCount++;
-						count++;			 
-						while((word = tm.getToken())!=null){
-							if(word.getToknum()==10021)
-							{
-								count++;
-							}
-							else {
-								break;
-							}
-						}
+						word = lookAheadDeclare(tm);
 						// A '.' after the first name marks a qualified name, so the name after the
-						// dot and the token after it are read too.
+						// dot and the token after it are read too. This repeats while another '.'
+						// follows, so hq.sales.orders is stepped over like sales.orders.
 						if(word.getWord().equals("."))
 						{
-							int count1 = 0;
-							count1++;
-							count++;			 
-							while((word = tm.getToken())!=null){
-								if(word.getToknum()==10021)
-								{
-									count++;
-								}
-								else {
-									break;
-								}
-							}
-							count++;
-							while((word = tm.getToken())!=null){
-								if(word.getToknum()==10021)
-								{
-									count++;
-								}
-								else {
-									break;
-								}
-							}
+							do {
+								word = lookAheadDeclare(tm);
+								// A name that breaks off after a dot stops at the terminator, so
+								// the scan does not run into the text behind the block.
+								if (word.getToknum() != 431) word = lookAheadDeclare(tm);
+							} while (word.getWord().equals("."));
 						}
 						else if(word.getWord().equals("TEMPORARY"))
 						{
 							// With GLOBAL before it, TEMPORARY brings globalCount to 2.
 							globalCount++;
-							count++;			 
-							while((word = tm.getToken())!=null){
-								if(word.getToknum()==10021)
-								{
-									count++;
-								}
-								else {
-									break;
-								}
-							}
+							word = lookAheadDeclare(tm);
 						}
 						// Optional SENSITIVE, INSENSITIVE and SCROLL words are stepped over, so
 						// word ends on the kind of object declared.
 						if (word.getWord().equals("SENSITIVE") || word.getWord().equals("INSENSITIVE")) {
-							count++;
-							while((word = tm.getToken())!=null){
-								if(word.getToknum()==10021)
-								{
-									count++;
-								}
-								else {
-									break;
-								}
-							}
+							word = lookAheadDeclare(tm);
 						}
                         if (word.getWord().equals("SCROLL")) {
-                            count++;
-                            while ((word = tm.getToken()) != null) {
-                                if (word.getToknum() == 10021) {
-                                    count++;
-                                } else {
-                                    break;
-                                }
-                            }
+                            word = lookAheadDeclare(tm);
                         }
 
 
-						// Pushing back count tokens returns the stream to the token after DECLARE
-						// while word keeps the kind that was looked ahead. Example: DECLARE c1
-						// CURSOR reads c1 and CURSOR, count is 2, both go back and word is CURSOR.
-						for(;count>0;count--)
+						// Pushing back declareAhead tokens returns the stream to the token after
+						// DECLARE while word keeps the kind that was looked ahead. Example:
+						// DECLARE c1 CURSOR reads c1 and CURSOR, declareAhead is 2, both go back
+						// and word is CURSOR.
+						for(;declareAhead>0;declareAhead--)
 						{
 							tm.ungetToken();
 						}
@@ -513,6 +461,20 @@
 	}
 	tm.inExecSql = false;
 }
+	/**
+	 * Reads the next token of a DECLARE that is not numbered 10021 and returns it. Every token
+	 * read, the skipped ones included, is counted in declareAhead, so the caller can push back
+	 * exactly what was read.
+	 */
+	private Token lookAheadDeclare(TokenManager tm)
+			throws GeneralErrorException, EndOfProgramException {
+		Token next;
+		do {
+			next = tm.getToken();
+			declareAhead++;
+		} while (next != null && next.getToknum() == 10021);
+		return next;
+	}
 	// Adds the ESQL helper variables to the program, once per program
 	private void init() {
 		// lastPcc is static and holds only the most recent pc. Blocks of one pc skip this test
